Three of the game list tests run on an altered copy of the game list fixture, and one also takes the server's game list away. If the fixture's spacing or wording changes, the alteration silently does nothing and the test runs on the plain list. It then fails later with a result that looks like a fault in the app. We want any such setup step that has no effect to fail the test right there, saying what was not found. That failure should not be joined by a second one from cleanup. What the tests check about the app stays the same.

Three tests build their input by calling replace on the string from gameList(). String.replace returns the original text when the search text is absent, with no sign that nothing happened. So each test depends on the exact spelling of the JSON fixture, down to the space after a colon. The comment in aRowOfAnUnknownTypeIsShownEmpty already admits this: if the array opening is spelled differently, nothing is inserted. The test does nothing about it.

Take a fixture reformatted so that the array opens as "sendList":[ without the space. Under the present lines the search for "sendList": [ finds nothing, openGames gets the plain list, and the type-9 row never exists. The check that the first tab has 6 children then probably fails with one row too few. That reads exactly like an app that drops rows of unknown type, which is the very fault the test is meant to catch. With the new lines the same fixture stops the test before the activity is built, with a message that the game list fixture does not hold "sendList": [.

The other two tests mislead in the same way. If the title in the fixture is reworded, textKeepsItsSpaces looks for the spaced title in an unaltered list and fails with a bare assertion, as though the app had trimmed the spaces. If "totalPage": 1 becomes "totalPage":1, the failed-page test keeps a single page. The pull up then probably asks for nothing, and the wait for a failure message has nothing to see.

I put the check in one helper, gameListWith, which reads the fixture, asserts that it contains the text, and then does the same replace. I could write an assertion in each test instead, but that repeats the search text three times and the next altered test would easily forget it. Parsing the JSON and changing it as a tree would remove the dependence on spacing. That is more machinery than three small alterations need, though, and it would change the exact bytes the server hands out. Checking for the text keeps the input identical whenever the text is present.

I considered demanding exactly one occurrence and decided against it. The present replace changes every occurrence, and a title could well appear in more than one place in the fixture. Insisting on one could break a test that works today. The helper therefore keeps replacing all of them, and its comment says so. It only refuses the case of none, which is never what a test wants.

Failing early has a consequence in tearDown. The argument to openGames is evaluated before the method body runs, so when gameListWith fails, standIn and controller are both still null. The present tearDown calls standIn.stop() unconditionally, so a NullPointerException would be reported next to the useful message, or in its place. I make each cleanup step depend on its own field, since the server could be up while the activity has not been built. When a test gets through openGames, both are set and the cleanup runs in the same order as now.

The failed-page test has one more step that can silently miss. File.delete() returns false when there is no such file or it cannot be removed, and the present line ignores that result. If the server kept its file elsewhere, the next page would probably be answered and the test would wait for a failure that never comes. Asserting the result, with a message, turns that into a plain statement about the setup. The path and the moment of deletion stay as they are.

The comment about the differently spelled opening becomes false, so I reword it to say that the test fails at that point. No test for the helper itself seems worthwhile. Its three callers pin the path where the text is found, and misspelling a search text by hand shows the other. What I do want to confirm when running the class is that the delete really returns true here, since until now nothing has looked at it.

@@ -49,8 +49,14 @@
 
     @After
     public void tearDown() {
-        standIn.stop();
-        controller.pause().stop().destroy();
+        // A fixture edit that finds nothing fails its test before openGames has set either field;
+        // cleaning up must not add a second failure to that one.
+        if (standIn != null) {
+            standIn.stop();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static String read(String file) throws Exception {
@@ -59,6 +65,17 @@
 
     private static String gameList() throws Exception {
         return read(DATA + "game/list.json");
+    }
+
+    /**
+     * The game list fixture with every occurrence of text replaced. Fails when the fixture does
+     * not hold text: the test would otherwise run on the plain list, and its later failure would
+     * look like a fault in the app.
+     */
+    private static String gameListWith(String text, String replacement) throws Exception {
+        String gameList = gameList();
+        assertTrue("the game list fixture does not hold " + text, gameList.contains(text));
+        return gameList.replace(text, replacement);
     }
 
     private void openGames(String gameList) throws Exception {
@@ -118,8 +135,8 @@
     @Test
     public void aRowOfAnUnknownTypeIsShownEmpty() throws Exception {
         // The edit matches the opening of the sendList array, so the new type-9 row becomes its
-        // first element; if the fixture spells that opening differently, nothing is inserted.
-        openGames(gameList().replace("\"sendList\": [", "\"sendList\": [{\"id\":800,\"yinyongId\":8000,\"ispoint\":0,\"type\":9,\"title\":\"新类型\","
+        // first element; if the fixture spells that opening differently, the test fails here.
+        openGames(gameListWith("\"sendList\": [", "\"sendList\": [{\"id\":800,\"yinyongId\":8000,\"ispoint\":0,\"type\":9,\"title\":\"新类型\","
                 + "\"evaluating\":{\"huitieNum\":0,\"author\":\"甲\"}},"));
 
         assertEquals(6, rows(0).getChildCount());
@@ -130,7 +147,7 @@
     public void textKeepsItsSpaces() throws Exception {
         // The replacement title has spaces inside it, and shows compares whole strings, so a
         // trimmed or collapsed space makes both checks fail.
-        openGames(gameList().replace("前瞻：《最后的守护者》终于定档", "前瞻：《最后的守护者》 10月 发售"));
+        openGames(gameListWith("前瞻：《最后的守护者》终于定档", "前瞻：《最后的守护者》 10月 发售"));
 
         assertTrue(shows(rows(0), "前瞻：《最后的守护者》 10月 发售"));
         assertTrue(shows(rows(1), "前瞻：《最后的守护者》 10月 发售"));
@@ -150,11 +167,13 @@
     public void aFailedPageIsToldAndTheListStays() throws Exception {
         // Raising totalPage to 3 means the first page is not the last one, so a pull up asks for
         // another page.
-        openGames(gameList().replace("\"totalPage\": 1", "\"totalPage\": 3"));
+        openGames(gameListWith("\"totalPage\": 1", "\"totalPage\": 3"));
         int[] shown = {rows(0).getCount(), rows(1).getCount()};
         // Deleting the game list's file under the server's data directory leaves the next
-        // game/list request without an answer.
-        new File(standIn.data, "game-app/api/v1/game/list.json").delete();
+        // game/list request without an answer. The result is checked because a file left in place
+        // would let that request succeed.
+        assertTrue("the server's game list could not be deleted",
+                new File(standIn.data, "game-app/api/v1/game/list.json").delete());
 
         for (int tab = 0; tab < 2; tab++) {
             // The toast state is reset for each tab, so the wait below sees only the toast raised
